A banner whose media lists are empty is handled badly. If it has neither videos nor pictures, an item view that is bound again keeps showing the previous banner's media. If it has pictures but an empty video list, binding can crash when the media view still reports a video. The media area should always match the banner being bound, and be hidden when there is no media.

setMultimedia has two weak points, and both come from trusting the state of the media view over the banner that is being bound. The first is the guard at the top: when banner.videos and banner.picVOList are both null or empty, it returns without touching the media view. On a fresh view that may be harmless. If the view was bound before to a banner with media, though, the media view was set to View.VISIBLE then, so the old picture or video stays on screen beside the new banner. Feed items are probably recycled, which would make this an ordinary case.

The second is the choice between sizing the video and sizing the image. It compares getVideoType(5) with videoType, and the comment there says that getVideoType reads the media view's own contentData, not banner.videos. The answer can therefore be "video" for a banner that has none. The branch then calls banner.videos?.get(0), where the safe call covers a null list but not an empty one. Take an empty videos list, one picture and a media view that reports a video: the guard lets the banner through because picVOList is not empty, and get(0) throws an IndexOutOfBoundsException. With videos null instead, nothing throws, but the video branch does nothing and the single picture never gets its large square size.

For the first point I set the media view to View.GONE before returning. I prefer GONE to INVISIBLE because a banner without media should not reserve space for it. A later banner with media still reaches the line that sets VISIBLE, so hiding is undone on the next bind. I leave the data binding alone in this case. Pushing empty lists through it would also drop the old items, but I would have to check how its adapters treat two empty lists at once. Whether a video that was already playing stops when its view is hidden also still has to be checked.

For the second point I take the first video with firstOrNull and require it to be non-null as well as the type comparison to hold. In the example above, video is null, so the else branch runs and the single picture is sized as a large square. A banner whose first video is 720 by 1280, on a media view that reports a video, still gets Size(720, 1280) and bindVideo(video, true). Merely swapping get(0) for firstOrNull inside the branch would stop the exception but leave the picture unsized. Dropping getVideoType and deciding from banner.videos alone would change which branch a banner takes when it has a video but the media view reports another type, so I keep the comparison.

The signature of bind stays the same, so the binding classes that hold a FeedOperationItemView2 are unaffected. Tests should bind a banner with media and then one without, and expect GONE, then bind media again and expect VISIBLE. Another test should bind one picture with an empty and with a null videos list while the media view reports a video, and expect the image to be resized without an exception.

@@ -24,9 +24,10 @@
     var binding: FeedDetailBannerBinding? = null
 
     private fun setMultimedia(banner: FeedDetailBanner) {
-        // With neither videos nor pictures, the media view is left as it was, neither shown nor
-        // rebound.
+        // With neither videos nor pictures, the media view is hidden, so that a view bound again
+        // does not keep showing the media of the previous banner. Its data binding is not touched.
         if (banner.videos.isNullOrEmpty() && banner.picVOList.isNullOrEmpty()) {
+            binding?.mediaView?.visibility = View.GONE
             return
         }
         binding?.mediaView?.visibility = View.VISIBLE
@@ -34,18 +35,18 @@
             banner.userInfo?.name
             mediaView.owner = ""
             mediaView.theme = 5
-            // getVideoType reads the media view's own contentData, not banner.videos, to choose
-            // between sizing the video view and sizing the image.
-            if (mediaView.getVideoType(5) == mediaView.videoType) {
-                banner.videos?.get(0)?.let {
-                    mediaView.resizeView(
-                        FeedCardMediaView.Size(
-                            it.width,
-                            it.height,
-                        ), mediaView.videoView
-                    )
-                    mediaView.videoView.bindVideo(it, true)
-                }
+            // getVideoType reads the media view's own contentData, not banner.videos, so it can
+            // report a video for a banner that has none. The video view is sized only if the
+            // banner carries a video too; otherwise the image is sized.
+            val video = banner.videos?.firstOrNull()
+            if (mediaView.getVideoType(5) == mediaView.videoType && video != null) {
+                mediaView.resizeView(
+                    FeedCardMediaView.Size(
+                        video.width,
+                        video.height,
+                    ), mediaView.videoView
+                )
+                mediaView.videoView.bindVideo(video, true)
             } else {
                 // Only a single picture resizes the image to a large square; any other count, or a
                 // null list, leaves its size alone.
